On the phone tab of the forgot-password screen, a code request that fails leaves the submit button dead, so a user who already holds a valid code cannot use it. The screen also keeps just one service name: after codes for two numbers, going back to the first submits the second's name. If the system re-creates the screen, the service name and chosen zone are lost. Submitting should work again after a failure, each number should go out with the service of its own code, and both values should survive re-creation. Numbers without a delivered code keep using the latest name.

The weak spot is how little this fragment knows about a code request once it has been made. onCodeSent makes loginButton unclickable and asks the presenter for a code. The only record of the outcome is one string, serviceName, which sendCodeSuccess overwrites. That covers one request that succeeds on a screen that lives until the submit. Anything else goes wrong quietly.

The failed request comes first. The button is switched off in onCodeSent and switched on in sendCodeSuccess, while showError has an empty body. If the presenter reports a failed send through showError, which is presumably what that callback is for, nothing in it makes the button usable again. The user may have a good code from an earlier request and still be unable to submit it, and only a later successful request frees the button.

The second problem is that a service name belongs to a code, and a code belongs to a number. The submit passes serviceName together with whatever zone and number the phone input holds at that moment. Those values can drift apart, because the number can be changed after the code has arrived. The backend probably uses the name to decide which provider checks the code, so a mismatched name would make a correct code look wrong.

Two numbers show it. Say the zone is 86, a code for 13800000001 comes back with service "smsA", and a code for 13800000002 then comes back with "smsB". The user returns to the first number and types its code. Under the present lines serviceName is "smsB", so that goes out with 13800000001. Under the new lines the lookup for "86 13800000001" gives "smsA", and the second number still gives "smsB".

The third problem is re-creation. serviceName and the zone handed to phoneInput in onActivityResult live only in this instance and its views, and initViews does nothing with the savedInstanceState it receives. Choosing a zone and reading an SMS both take the user away from this screen, which is when Android may reclaim it. Afterwards serviceName is back at its default, and the zone is probably back at whatever the input view starts with.

I want one small record of requests to answer for the service names, so I add a nested class, CodeServices. It notes the number of the latest request, files a delivered service name under that number, and looks a name up again at submit time. The key is the zone and the phone number joined by a space, built in one helper, so the request and the submit cannot spell it differently. The zone has to be in the key because the same digits under another country code are another phone.

A simpler route would be to store the number beside serviceName and refuse to submit when they differ. That needs a message to the user, and it blocks someone who goes back to a number whose code is perfectly good. Clearing the name when the number changes has the same flaw, and it also needs a text-change callback that I would have to check for in the input view. Remembering a name per number asks nothing new of the user.

serviceName itself stays and still takes the latest delivered name. It becomes the fallback when the record has no entry for the number. Somebody who submits a number for which no code was delivered here therefore sends exactly what goes out today: the latest name, or the default if there is none. That also keeps a sendCodeSuccess that arrives without a preceding onCodeSent working, since the record files nothing in that case and the fallback carries the name.

The callbacks do not say which request they answer, so overlapping requests need thought. If the record forgot the requested number at the first answer, a second answer would not be filed, and an older entry could win over the newer name. I therefore keep the number until the next request replaces it. With two requests in flight, the first answer may be filed briefly under the second number, but the second answer then overwrites it. If that second answer never comes, the number gets the latest delivered name, which is also what it would get today.

A failure should not touch the record at all. If the first request for a number delivered "smsA" and a resend fails, the first code may well still be valid, and "smsA" is still the right name for it. So showError only makes the button clickable again. It can presumably also be called for a failed reset, where the button is normally clickable already, so the call is harmless. I leave the error undisplayed as it is now, because showing messages is a separate decision and the presenter layer may already handle it.

For re-creation, the names sit in a Bundle inside the record. A Bundle maps strings to strings, goes straight into the saved state and needs no unchecked cast on the way out, unlike a serialized map. I save a copy so that later requests do not alter a state already handed over. serviceName is saved beside it, because the fallback has to survive too. The pending state of the button is deliberately not saved: a new fragment creates its own presenter, so an answer to the old request would probably never reach it, and restoring an unclickable button would bring back the dead end I am removing.

The chosen zone goes into a field in onActivityResult, and initViews applies it through setZoneString whenever one is present. Only a zone the user picked is applied, so a fresh screen keeps the input view's own starting zone. If the result from ChooseZoneActivity arrives after re-creation, it simply replaces the restored zone. The toast text is unchanged. Whether the input views bring back the typed text by themselves still has to be checked, but the record does not depend on it: retyping the same number leads to the same key.

ForgetPwdV3Activity obtains the tab through newInstance and that stays as it is, so the host needs no change. Whether it reuses the restored fragment after a re-creation, rather than showing the new one it adds to its list, has to be checked, because saved state only reaches the fragment that Android restores. The comments on the button, on serviceName and at the top of the file describe the old single-name behaviour, so they need to say what now holds.

Tests should pin four things. After onCodeSent and then showError, the login button is clickable. After deliveries for two numbers, submitting the first passes its own service name, and submitting a third, unrequested number passes the latest one. After saving and restoring the state, both the per-number name and the fallback come back, along with the picked zone. Finally, a resend that fails must leave the earlier name for that number in place, since that is the case a hasty cleanup would break.

@@ -3,8 +3,11 @@
  * code request runs through the input callbacks: onRequestStart gives the code input the phone
  * number and zone, onCodeSent disables the submit button and asks the presenter for a code under
  * the reset-password event, and sendCodeSuccess turns the button back on and records the service
- * name it returns. Submitting checks the three fields and sends the stored service name with them
- * to the presenter. setPasswordSuccess shows a toast, opens the phone login and finishes the host
+ * name it returns under the number the code was requested for. A failure reported to showError
+ * turns the button back on as well, so that an earlier code can still be used. Submitting checks
+ * the three fields and sends them to the presenter with the service name recorded for that number,
+ * or with the latest one if the number has none. The service names and the chosen zone are kept in
+ * the saved state. setPasswordSuccess shows a toast, opens the phone login and finishes the host
  * activity.
  */
 package com.garveto.jinyong.activity.myself.password;
@@ -49,13 +52,31 @@
     UserLoginInputView pwdInput;
 
     /**
-     * Submits the reset, and stays unclickable from a code request until sendCodeSuccess.
+     * Submits the reset, and stays unclickable from a code request until sendCodeSuccess or
+     * showError.
      */
     Button loginButton;
 
     /**
-     * Replaced by the service name from sendCodeSuccess. This default is sent if the user submits
-     * before that callback.
+     * Keys of the saved state.
+     */
+    private static final String KEY_SERVICE_NAME = "service_name";
+    private static final String KEY_CODE_SERVICES = "code_services";
+    private static final String KEY_CHOSEN_ZONE = "chosen_zone";
+
+    /**
+     * The service names of the codes requested here, each under its own number.
+     */
+    private final CodeServices codeServices = new CodeServices();
+
+    /**
+     * The zone picked in ChooseZoneActivity, or null while phoneInput still has its own.
+     */
+    private String chosenZone;
+
+    /**
+     * The latest service name from sendCodeSuccess, sent for a number that has none of its own in
+     * codeServices. This default is sent if the user submits before any code was delivered.
      */
     String serviceName = "ShareSDK";
 
@@ -85,11 +106,40 @@
         // Both inputs report here, so zone clicks and code requests share this fragment's
         // callbacks.
         phoneInput.setCallBack(this);
+        if (savedInstanceState != null) {
+            serviceName = savedInstanceState.getString(KEY_SERVICE_NAME, serviceName);
+            chosenZone = savedInstanceState.getString(KEY_CHOSEN_ZONE, chosenZone);
+            codeServices.restore(savedInstanceState);
+        }
+        if (chosenZone != null) {
+            phoneInput.setZoneString(chosenZone);
+        }
+    }
+
+    /**
+     * A request that is still running is not saved, so the submit button of a re-created screen
+     * starts out clickable.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERVICE_NAME, serviceName);
+        outState.putString(KEY_CHOSEN_ZONE, chosenZone);
+        codeServices.save(outState);
+    }
+
+    /**
+     * The zone and phone number as entered now, which is what codeServices files names under.
+     */
+    private String fullPhoneNumber() {
+        return phoneInput.getZoneNum() + " " + phoneInput.getEditString();
     }
 
     @Override
     public void onCodeSent() {
         loginButton.setClickable(false);
+        // Noted before sending, because sendCodeSuccess does not say which number it is for.
+        codeServices.request(fullPhoneNumber());
         // Uses resetPasswordEvent where the code-login fragment uses authPhoneEvent.
         getPresenter().sendCode(phoneInput.getZoneNum(), phoneInput.getEditString(), AppConstants.resetPasswordEvent);
     }
@@ -107,8 +157,9 @@
         // Result code 2 with a zone extra updates the zone and shows it in a toast; any other
         // result changes nothing.
         if(requestCode==0&&resultCode==2){
-            phoneInput.setZoneString(data.getStringExtra("zone"));
-            ToastUtils.showToast(activity, ""+data.getStringExtra("zone"));
+            chosenZone = data.getStringExtra("zone");
+            phoneInput.setZoneString(chosenZone);
+            ToastUtils.showToast(activity, ""+chosenZone);
         }
     }
     @Override
@@ -143,9 +194,11 @@
                 if (!InputValidator.validatePassword(pwdInput.getEditString(), activity)) {
                     break;
                 }
-                // Arguments are the service name from the last sendCodeSuccess, zone, phone number,
-                // code and new password.
-                getPresenter().resetPhoneLoginPwd(serviceName,phoneInput.getZoneNum(),phoneInput.getEditString(), codeInput.getEditString(),pwdInput.getEditString());
+                // The number may have changed since the last code, so its own service name goes
+                // first and the latest one is only the fallback.
+                String service = codeServices.serviceFor(fullPhoneNumber(), serviceName);
+                // Arguments are the service name, zone, phone number, code and new password.
+                getPresenter().resetPhoneLoginPwd(service,phoneInput.getZoneNum(),phoneInput.getEditString(), codeInput.getEditString(),pwdInput.getEditString());
                 break;
         }
     }
@@ -158,11 +211,13 @@
 
 
     /**
-     * This fragment does not display errors from the presenter.
+     * This fragment does not display errors from the presenter. It only makes the submit button
+     * usable again, since no sendCodeSuccess follows a failed code request. The recorded service
+     * names stay, because a code delivered earlier may still be valid.
      */
     @Override
     public void showError(Throwable t, Boolean isNetworkError) {
-
+        loginButton.setClickable(true);
     }
 
     /**
@@ -202,5 +257,52 @@
     public void sendCodeSuccess(SMSSeviceEntity entity) {
         loginButton.setClickable(true);
         serviceName = entity.getService();
+        codeServices.deliver(serviceName);
+    }
+
+    /**
+     * Remembers which service delivered the code of each number asked for on this screen.
+     */
+    private static class CodeServices {
+
+        /**
+         * Service names by number, in a Bundle so that they fit into the saved state as they are.
+         */
+        private final Bundle names = new Bundle();
+
+        /**
+         * The number of the latest request, or null before the first one. It is kept after an
+         * answer, so that the last of several answers is the one that counts.
+         */
+        private String requestedNumber;
+
+        void request(String number) {
+            requestedNumber = number;
+        }
+
+        /**
+         * Files the service name under the latest requested number, if there is one.
+         */
+        void deliver(String service) {
+            if (requestedNumber != null) {
+                names.putString(requestedNumber, service);
+            }
+        }
+
+        String serviceFor(String number, String fallback) {
+            return names.getString(number, fallback);
+        }
+
+        void save(Bundle outState) {
+            // A copy, so that later requests leave the saved state alone.
+            outState.putBundle(KEY_CODE_SERVICES, new Bundle(names));
+        }
+
+        void restore(Bundle savedInstanceState) {
+            Bundle saved = savedInstanceState.getBundle(KEY_CODE_SERVICES);
+            if (saved != null) {
+                names.putAll(saved);
+            }
+        }
     }
 }
